Callers wrapping a view's context in its materialThemeOverlay always get any explicit android:theme or app theme on that view forced back on top of the overlay. That is the right default, but some widgets need the overlay's values to win instead: for example, a component whose overlay must set colours regardless of the theme a layout puts on it. Today such a caller cannot get that result. Callers should be able to ask for overlay-only wrapping, while every existing call keeps exactly its current behaviour and results.

Today `wrapContext` reads `materialThemeOverlay` through `overlayAttrs`, honouring `defStyleAttr` and `defStyleRes`. If it finds an overlay, and the context is not already a `ContextThemeWrapper` with that same theme id, it wraps the context in a new `ContextThemeWrapper` built on that overlay. It then reads `themeAttrs` from the view's attributes. It takes android:theme at index 0 and falls back to the app theme at index 1. Whichever is non-zero is applied with `applyStyle(realResId, true)`, so the view's explicit theme beats the overlay on every attribute they both define.

That precedence is hard-wired. No argument changes it, so a caller that wants the overlay to be final has no way to say so. The need comes from the fixed order of the two `applyStyle` steps, not from any bug in them.

I want to add an overload that takes a trailing boolean, `reapplyViewTheme`. The existing four-argument `wrapContext` keeps its signature and simply delegates with `true`. That keeps the current calls exactly as they are: wrapping with an overlay, returning the same instance when the overlay already matches, and returning `app` when there is no overlay. The body of the real method stays as it is, except that the whole `themeAttrs` lookup and the `applyStyle` call move inside `if (reapplyViewTheme)`. When the flag is false we skip reading `themeAttrs` entirely, which also saves an `obtainStyledAttributes` call and a recycle.

The code suggests an alternative: flip the order and apply the overlay last instead of dropping the reapply. I prefer a plain on/off. The `ContextThemeWrapper` is constructed with the overlay as its base, so the overlay is already applied once. Applying it again after the view theme would just be the same overlay style forced a second time. It would also make the already-wrapped shortcut harder to reason about. Leaving the view theme out gives the same visible result with less work. The context the inflater hands in probably already carries the view's android:theme, because the inflater usually wraps for it before constructing the view. So with the flag off, the view theme still sits underneath and only yields where the overlay defines the same attribute.

Example one: a view declares overlay O and android:theme T, and both define colorPrimary. With the present lines, the wrapped theme is O, then T is forced, so colorPrimary comes from T. Under the new lines with the four-argument call, the result is identical. With `reapplyViewTheme` false, the wrapped context has only O applied on top of the incoming context, so colorPrimary comes from O.

Example two: no overlay resolves, so `themeRes` is 0. Both old and new code return the original context unchanged, whatever the flag says. The same holds when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. The flag is never consulted in either case, because the early decision about `wrap` comes first and is untouched.

There is one subtle edge in that shortcut. If a context was wrapped earlier with the flag true, and is wrapped again with the flag false and the same overlay, it comes back as is, with the view theme still applied on top. That matches the existing rule that the same overlay id means no rewrap. I document the flag as affecting only new wrapping and leave the check alone. Callers needing strict overlay precedence pass false consistently. Nothing else in the file changes. `themeAttrs` and `overlayAttrs` stay public and unchanged, and the class comment gains a sentence so it no longer claims the explicit theme is always reapplied.

A test should pin down four things. First, the four-argument overload still resolves attributes exactly as before. Second, with false, an attribute defined by both overlay and view theme resolves to the overlay's value. Third, with false, an attribute only the view theme defines still resolves through the incoming context when the inflater supplied it. Fourth, the same-instance and no-overlay shortcuts still return the original context under both flag values.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a context in the overlay theme named by materialThemeOverlay, then reapplies any explicit
- * android:theme or app theme so it wins over the overlay.
+ * android:theme or app theme so it wins over the overlay. Callers that need the overlay to take
+ * precedence can ask for the explicit theme not to be reapplied.
  */
 public class ThemeOverlayHelper {
 
@@ -24,6 +25,17 @@
 
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as {@link #wrapContext(Context, AttributeSet, int, int)}, but lets the caller decide whether
+     * an explicit android:theme or app theme on the view is reapplied on top of the overlay. Pass false
+     * when the overlay's values should win. This only affects newly created wrappers; a context already
+     * wrapped with the same overlay is still returned unchanged.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean reapplyViewTheme) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeRes = a.getResourceId(0, 0);
         a.recycle();
@@ -44,22 +56,25 @@
             // First we'll wrap the context so that it has the overlay theme
             Context wrapped = new ContextThemeWrapper(context, themeRes);
 
-            // Now let's find the real theme id (specified in the current context) and apply it
-            // to the new context
-            a = context.obtainStyledAttributes(attrs, themeAttrs);
-            // Index 0 is android:theme and index 1 is the app theme, matching the order in
-            // themeAttrs.
-            int realResId = a.getResourceId(0, 0);
-            int internalResId = a.getResourceId(1, 0);
-            a.recycle();
+            if (reapplyViewTheme) {
+                // Now let's find the real theme id (specified in the current context) and apply it
+                // to the new context
+                a = context.obtainStyledAttributes(attrs, themeAttrs);
+                // Index 0 is android:theme and index 1 is the app theme, matching the order in
+                // themeAttrs.
+                int realResId = a.getResourceId(0, 0);
+                int internalResId = a.getResourceId(1, 0);
+                a.recycle();
 
-            // Only set any real or internal themes if they are valid
-            realResId = realResId != 0 ? realResId : internalResId;
-            if (realResId != 0) {
-                // Applied with force=true after wrapping so explicit view theme values override
-                // the overlay's.
-                wrapped.getTheme().applyStyle(realResId, true);
+                // Only set any real or internal themes if they are valid
+                realResId = realResId != 0 ? realResId : internalResId;
+                if (realResId != 0) {
+                    // Applied with force=true after wrapping so explicit view theme values override
+                    // the overlay's.
+                    wrapped.getTheme().applyStyle(realResId, true);
+                }
             }
+            // Without reapplying, the overlay stays the last theme applied and wins.
             return wrapped;
         }
 
